When a wait in the test helpers times out, the test fails with only "timed out waiting for" and the caller's description. `untilTheProcessorSees` is the worst case: it holds the last `SessionInfo` the stream delivered, yet fails without showing it, so a dropped action and a late emission look the same.

Let a caller of `waitFor` or `advanceUntil` say which values belong in the timeout message, read when the wait fails. `untilTheProcessorSees` should always report the last delivered `SessionInfo` and today's stored sessions. Waits that ask for nothing extra keep their present message.

Both wait helpers end the same way. `waitFor` throws an `AssertionError` once 10 s have passed, and `advanceUntil` throws one after 300 steps of the clock. In both cases the text is "timed out waiting for $what", and `what` is a `String` that is built before the wait starts. It can therefore describe the goal, but never how things stood when the wait gave up.

`untilTheProcessorSees` shows why that matters. It subscribes to the session stream and stores each `SessionInfo` in `latest`, and its condition is `latest?.let(seen) == true`. That is false in two different situations: nothing has arrived at all, or something has arrived and `seen` rejects it. The function knows which one applies, but the failure does not say, so whoever reads it has to run the test again with extra output.

The last delivered value is only half of the answer. The KDoc explains that the stored row can show a new or paused session before Room has emitted it on this stream. If the row is there and the stream lags, the emission is late. If the row is missing too, the action probably never took effect. So I want the message to carry the stored sessions next to the delivered value, and `storedSessions()` already gives today's rows to the tests.

I could put the values into `what`, but that string is fixed too early. Turning `what` into a lambda would change every existing call. Catching the error inside `untilTheProcessorSees` and rethrowing it would help that one function and leave `waitFor` and `advanceUntil` as terse as before. An optional parameter on the two wait functions covers all three, and the helpers already use this shape, with `seen` and `step` as defaulted parameters ahead of the final lambda.

The parameter is a map from a name to a function that reads a value. A single function returning one string would be shorter, but one failing read would then take the others with it. That is a real concern here, because `latest` is a plain variable while the stored sessions come from a database query that can throw. With separate entries, each value is read on its own and the message says which is which. `mapOf` keeps its entries in order, so the caller also decides the order of the lines.

Reading only at the moment of failure keeps passing waits as cheap as they are now, and it is also when the values are useful. It does mean that a value can move on between the last check of the condition and the read. A message may then show a state that would have satisfied the condition. I accept that, since it points to a wait that only just missed its limit.

A read that throws must not replace the timeout as the reason for the failure. The shared function that builds the error catches whatever a read throws, writes "unreadable" and the exception in that entry's place, and attaches the exception as suppressed so its stack trace survives. One limit remains: a read that blocks will delay the failure. `storedSessions()` probably waits only for the first result of its query, so I expect no trouble, but it is the entry to look at if a failing test ever hangs.

Take `untilTheProcessorSees("a paused session") { ... }` where nothing reaches the stream and no row is stored. Today the message is "timed out waiting for the processor to see a paused session". With the new lines that text is followed by a line "  last delivered: null" and a line "  stored today: []". If a row has been stored but never emitted, the first line still says null while the second shows the row, and the two cases can be told apart. A plain `waitFor("the clock") { false }` has an empty map, so its message stays exactly "timed out waiting for the clock".

Calls that pass the condition as a trailing lambda compile unchanged, because `condition` stays last. In `advanceUntil` the new parameter comes after `step`, so a step given by position still lands where it did. A condition passed by position inside the parentheses would no longer fit; that is an unusual way to write these calls, but it is worth a search through the tests. The limits themselves, 10 s and 300 steps, stay as they are, and so does the `AssertionError` type.

The behaviour worth pinning down is small: a wait without extra values gives the old text exactly, two values appear in the given order under their names, and a throwing read leaves the timeout text and the other value intact. `advanceUntil` is the quicker way to check this, since it sleeps 20 ms per step and gives up after about 6 s of sleeping, whereas `waitFor` needs its full 10 s.

@@ -45,15 +45,41 @@
 
 /**
  * Runs the main looper (16 ms of its clock per round, so animations move on) until [condition]
- * holds, letting the io threads work; fails after 10 s.
+ * holds, letting the io threads work; fails after 10 s. Each entry of [state] is read only when the
+ * wait fails, and the message then shows its value under its name.
  */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(
+    what: String,
+    state: Map<String, () -> Any?> = emptyMap(),
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw timedOut(what, state)
         Thread.sleep(10)
+    }
+}
+
+/**
+ * The failure of a wait for [what], with a line for each entry of [state]. An entry that cannot be
+ * read shows what it threw instead, so that the test still fails with the timeout and the other
+ * entries are not lost.
+ */
+private fun timedOut(what: String, state: Map<String, () -> Any?>): AssertionError {
+    val thrown = mutableListOf<Throwable>()
+    val lines = state.map { (name, read) ->
+        val value = try {
+            read().toString()
+        } catch (e: Throwable) {
+            thrown += e
+            "unreadable, $e"
+        }
+        "\n  $name: $value"
+    }
+    return AssertionError("timed out waiting for $what" + lines.joinToString("")).apply {
+        thrown.forEach { addSuppressed(it) }
     }
 }
 
@@ -62,7 +88,8 @@
  * stream that the processor reads has delivered a SessionInfo for which [seen] holds, by default
  * one with an active session. Pause, Resume and Reset take the current session from that stream,
  * and drop the action while it has none; yet the screen and the stored row can show a new or
- * paused session before Room has emitted it there.
+ * paused session before Room has emitted it there. A timeout therefore shows both the SessionInfo
+ * delivered last (null if there was none) and today's stored sessions.
  */
 fun untilTheProcessorSees(
     what: String,
@@ -76,7 +103,10 @@
     val subscription = sessionsInfo.subscribe { latest = it }
     try {
         act()
-        waitFor("the processor to see $what") { latest?.let(seen) == true }
+        waitFor(
+            "the processor to see $what",
+            mapOf("last delivered" to { latest }, "stored today" to { storedSessions() })
+        ) { latest?.let(seen) == true }
     } finally {
         subscription.dispose()
     }
@@ -99,13 +129,19 @@
 /**
  * Moves the main looper's clock on a [step] (a minute) at a time, so that timers posted to it (the
  * session's alarm, which is set once the stored session comes back from Room) fire, until
- * [condition] holds.
+ * [condition] holds; fails after 300 steps, and then shows the entries of [state] in the message as
+ * [waitFor] does.
  */
-fun advanceUntil(what: String, step: Duration = Duration.ofMinutes(1), condition: () -> Boolean) {
+fun advanceUntil(
+    what: String,
+    step: Duration = Duration.ofMinutes(1),
+    state: Map<String, () -> Any?> = emptyMap(),
+    condition: () -> Boolean
+) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw timedOut(what, state)
 }
